In the long course action list, tapping an action whose memo URL is null or blank does nothing, yet its row is drawn just like one that opens a memo. Users can only find out by tapping. A screen should be able to ask `TrainLongCourseActionAdapter` for such rows to be shown faded by passing `dimWithoutMemo = true` when it creates the adapter. Rows that have a memo must stay at full strength, including after scrolling. The option is off by default, so screens that create the adapter without arguments look and behave as they do today.

The click handler looks up the item, checks that the context is a `FragmentActivity`, and then returns early when `item.memoUrl.isNullOrBlank()` is true. That early return is sensible, because there is nothing to open. The trouble is that this condition lives only in the click handler. The binding code finishes with the duration text and the spacer visibility and never takes `memoUrl` into account, so the user gets no hint that a row leads nowhere.

I want the visual state and the click to follow the same rule, so I put that rule into one private helper, `memoUrlOf`, which returns the URL, or null when it is missing or blank. The click handler then becomes `memoUrlOf(item) ?: return@click` and passes the resulting non-null value to `openMemoUrl`. A Boolean helper would read well too, but the compiler would no longer know that `item.memoUrl` is non-null after the check, and the call might then need an assertion. Returning the string avoids that and still accepts and rejects exactly the same values as before.

The fading is a constructor parameter that defaults to false, not a new fixed look. In a course where no action has a memo, always-on fading would make the whole list look disabled, and only the screen can judge whether that is acceptable. Because the only parameter has a default, `TrainLongCourseActionAdapter()` keeps compiling, and Kotlin also generates a no-argument constructor on the JVM for any Java caller. I prefer a constructor value to a mutable property because the choice belongs to the screen and does not change while the list is displayed, so there is no need to rebind visible rows when it changes.

The obvious target for the fading is `holder.itemView.alpha`, but I avoid it. RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when an add or change animation ends, which would silently undo the fading. Instead I set the alpha on the cover, the name and the duration views, which that animator does not touch. Recycling is the other trap: a row faded for one item can be reused for an item that has a memo. When the option is on, every bind therefore writes an alpha, either 0.4f or 1f, and never only the faded value. When the option is off, the method returns at once and no alpha is written at all.

Take an item whose `memoUrl` is three spaces. Today a tap reaches the blank check and returns, while nothing about the row reveals this. With `dimWithoutMemo = true`, `memoUrlOf` gives null, so the three views get alpha 0.4f and the tap is still ignored. For an item whose `memoUrl` is "memo-1", the helper returns "memo-1", the views get 1f, and `openMemoUrl` receives the same string as it does now. With the default false, both items are drawn as they are at present.

One case stays outside the rule on purpose. The click also does nothing when the context is not a `FragmentActivity`, but that depends on the host and not on the action, so it would affect every row equally. Fading the entire list for that reason would say something misleading about the data, so the option looks only at the URL. The comment at the top of the file describes the adapter's behaviour, so it should mention the new option as well.

Tests should bind items with a null, an empty, a whitespace-only and a real URL while the option is on, and check the alpha of all three views. The most valuable case binds one holder first to an item without a memo and then to an item with one, and expects 1f at the end. Another should create the adapter without arguments and confirm that a blank URL leaves the alpha untouched. For the click, it is enough to check that a blank URL never reaches `openMemoUrl` and that a real one arrives unchanged.

@@ -3,10 +3,12 @@
  * name and a formatted duration. Tapping a row opens the item's memo URL through the course
  * exporter. This happens only when the adapter's context is a FragmentActivity and the URL is not
  * blank. Header rows are subtracted from holder positions, both for click lookup and for showing
- * the spacer above the first item.
+ * the spacer above the first item. A screen can ask for rows without a memo URL to be drawn faded,
+ * so that they do not look as if a tap would open something.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.detail
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import androidx.fragment.app.FragmentActivity
@@ -20,8 +22,12 @@
 import com.fenvatia.imageselector.tool.DurationFormatter
 import com.fenvatia.utils.common.DensityUtils
 
-class TrainLongCourseActionAdapter :
-    BaseQuickAdapter<CourseLongActionBean, BaseViewHolder>(R.layout.course_action_item) {
+/**
+ * @param dimWithoutMemo true to fade the rows whose memo URL is null or blank.
+ */
+class TrainLongCourseActionAdapter(
+    private val dimWithoutMemo: Boolean = false
+) : BaseQuickAdapter<CourseLongActionBean, BaseViewHolder>(R.layout.course_action_item) {
 
     /**
      * The 136dp cover size is converted to pixels once, on first use, and reused for every row.
@@ -37,9 +43,9 @@
             if (index >= 0 && index < data.size) {
                 val item = data[index]
                 if (this.context is FragmentActivity) {
-                    if (item.memoUrl.isNullOrBlank()) return@click
+                    val memoUrl = memoUrlOf(item) ?: return@click
                     CourseExporter.getInstance()
-                        .openMemoUrl(this.context as FragmentActivity, item.memoUrl)
+                        .openMemoUrl(this.context as FragmentActivity, memoUrl)
                 }
             }
 
@@ -61,5 +67,26 @@
                 R.id.long_course_action_space,
                 (holder.bindingAdapterPosition - headerLayoutCount) != 0
             )
+        bindMemoAlpha(holder, item)
+    }
+
+    /**
+     * The alpha is written on every bind, because a recycled row may still be faded. It goes on the
+     * child views, because item animations reset the alpha of the row view itself.
+     */
+    private fun bindMemoAlpha(holder: BaseViewHolder, item: CourseLongActionBean) {
+        if (!dimWithoutMemo) return
+        val alpha = if (memoUrlOf(item) == null) ALPHA_WITHOUT_MEMO else 1f
+        holder.getView<View>(R.id.iv_cover).alpha = alpha
+        holder.getView<View>(R.id.tv_action_name).alpha = alpha
+        holder.getView<View>(R.id.tv_action_duration).alpha = alpha
+    }
+
+    /** The memo URL that a tap opens, or null when the item has none. */
+    private fun memoUrlOf(item: CourseLongActionBean): String? =
+        item.memoUrl?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val ALPHA_WITHOUT_MEMO = 0.4f
     }
 }
